Only the logout test checks, with a direct request, that a session's token stops opening the account, and it never checks that the same request succeeds while the session is open. A forced takeover from another device and a forced change of password also end a session, but their tests only follow the screens and never ask whether the old token still works. Each way of ending a session should show the old token being refused, and the new session's token being accepted where one opens, so the refusal cannot come from a request that always fails.

The logout test builds a Cws request by hand from the user name and the IMEI and token that MyVariables still holds. It then calls host.esperar with a condition that is already true, so whatever the host runs while waiting is finished, and asserts that rcode is 100. That check runs only once, and only for logout. The test never sends the same request while the session is still open. If the request always came back with 100, for example because its arguments were wrong for operation 3, the test would still pass and would prove nothing about the logout.

The other two ways a session ends in this class are weaker. In anotherDeviceCanTakeTheSessionOver, the test opens a session under ANDROID_ID "equipo-a", logs in again under "equipo-b", presses Forzar, and stops at HomeActivity. It never asks whether device A's session is really gone on the server. In aForcedChangeOfPasswordLeadsBackToTheLogin, the app warns "La session se cerrará" and returns to MainActivity. Again only the screens are followed. The token that was issued before the change is never tried.

I want one small capability in this class: ask the server directly whether a given IMEI and token still open an account. All three tests should use it, each before and after its session ends. The pieces already exist in the logout test. I only need to lift them into a private helper that sends the request, waits through host.esperar(() -> true), and returns rcode. The comment that explains why the wait sits between the request and the read of rcode moves onto the helper, because that is where the reasoning now applies. I also give 100 a name, SESION_CERRADA, so that the before-and-after assertions read as one condition and its negation rather than a bare number repeated seven times.

I considered keeping the inline request in each test instead of a helper. Three copies of the same request, each with its own wait, would invite one copy dropping the esperar call. Without that call the read of rcode could happen before the host has run what the request started. The helper keeps that order in one place. The argument list stays exactly what logout passes today: the user, the IMEI, the token, three empty strings, operation 3 and an empty string. The refusal code means the same thing in every test.

The positive control is the part that sharpens the existing case. In the logout test, right after iniciarSesion returns the HomeActivity, I read MyVariables once into a local. I assert that the request with the current IMEI and token does not give SESION_CERRADA. After the logout dialog and the return to MainActivity, the test asserts that the same request gives SESION_CERRADA, as it does today. The getChk assertion for "0" stays as it is. For "demo01", a working request should give some rcode other than 100 before logout, and exactly 100 after. Under the present lines only the second half is checked, so a request that always answers 100 passes. Under the new lines that request fails at the first assertion.

For the takeover test, MyVariables is the Application. It is probably one shared object for the whole test, so its IMEI and token are overwritten when the second login succeeds. I therefore have to copy device A's IMEI and token into local strings straight after iniciarSesion. The accessors probably return String, since the logout test passes them where the neighbouring arguments are string literals. I check that device A's token works at that point, switch ANDROID_ID to "equipo-b", and run the login and Forzar as now. After HomeActivity appears for device B, device A's saved pair must give SESION_CERRADA. The pair that MyVariables now holds must not.

The server may refuse device A's pair because the token was invalidated, or because the IMEI no longer matches the session. Either way the old device no longer opens the account, and that is what the test means to pin down. I do not assert which of the two reasons applies. Only the rcode stands in the lines.

For the forced change of password, the moment to capture the token is once resetpasswordActivity is open. I take it from cambio.getApplication(), before any of the three attempts. I do not assert that this token works beforehand. A login that lands on the change screen may hold a token that is only good for the change itself, and nothing here tells me what the server answers to operation 3 in that state. Claiming it would be guessing.

After the accepted change, the two dialogs and the return to MainActivity, the captured pair must give SESION_CERRADA. That is the concrete meaning of "La session se cerrará". The test then signs in with "Nuevo#2025b" and reaches HomeActivity as before. At that point the freshly issued pair must not give SESION_CERRADA. So the new password opens a working session, not just a screen.

One edge case matters for the change test: the captured token might be null if the app issues none before the change. The helper passes it through unchanged. A null token should be refused, so the after-change assertion still holds in that case. It just becomes weaker evidence, and the positive check after the new login still guards the request itself.

Another edge case is timing. The takeover and the password change both end with host.seguir on an activity. The requests run after that, so the server-side work started by the screens should be done. The esperar inside the helper covers what the request itself starts. I place every rcodeCon call that checks an ended session after the seguir that marks the end of the flow. None of them sits between a pulsarEnDialogo and the screen it leads to, so the host's handling of dialogs is untouched.

Nothing a caller relies on changes. The tests keep their names and the login and cambiar helpers are untouched. No existing assertion is dropped or loosened. The logout check still expects exactly 100 for the old token, only now through the helper and the named constant. The one new import is assertNotEquals from org.junit.Assert, which sits next to the existing static imports of assertEquals and assertTrue. The class comment at the top describes how tests reach their state, so it gains a sentence saying that the end of a session is also checked by a direct request with the IMEI and token the app holds.

Taken together, each of the three ways a session ends now shows the old pair giving 100 once it is over, and for logout and takeover the held pair is also shown to open the account while the session is on. Where a new session follows, as after Forzar or after signing in with the new password, its pair is shown to work. A broken request can no longer hide behind an expected failure, and a takeover or password change that left the old session alive on the server would now fail its test instead of passing on screens alone.

@@ -4,10 +4,14 @@
  * that leads: HomeActivity, resetpasswordActivity or a dialog. setUp does not sign in, and tests
  * that need a session call iniciarSesion themselves. The saved-login flag is read through
  * MyVariables.getChk, and the device's identity is set through Settings.Secure.ANDROID_ID.
+ * Whenever a session ends (log out, another device taking over, a forced change of password) the
+ * test also asks the server directly, with the IMEI and token the app held, whether they still open
+ * the account, and checks the same request against a live session so that a refusal means something.
  */
 package elraro.apppagaqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +41,20 @@
         host.escribir(R.id.txtPassword, password);
         host.pulsar(R.id.btnIngresa);
         return main;
+    }
+
+    /** The rcode the server gives for a token that no longer opens the account. */
+    private static final int SESION_CERRADA = 100;
+
+    /**
+     * Sends the direct request for operation 3 with the given IMEI and token and returns its rcode.
+     * The esperar call, with a condition that is already true, sits between the request and the
+     * read of rcode, so whatever the host runs while waiting is done before the check.
+     */
+    private int rcodeCon(String usuario, String imei, String tocken) {
+        Cws.GetOperationResponse r = new Cws().GetOperation(usuario, imei, tocken, "", "", "", 3, "");
+        host.esperar(() -> true);
+        return r.rcode;
     }
 
     @Test
@@ -72,13 +90,24 @@
         // second login comes under another, which the app reports as a sign-in on another device;
         // Forzar takes the session over.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "equipo-a");
-        host.iniciarSesion("demo06", "Demo#2024f");
+        HomeActivity equipoA = host.iniciarSesion("demo06", "Demo#2024f");
+        // MyVariables is overwritten by the second login, so the first device's IMEI and token are
+        // kept here; while its session is open they work.
+        MyVariables datosA = (MyVariables) equipoA.getApplication();
+        String imeiA = datosA.getIMEI();
+        String tockenA = datosA.getTocken();
+        assertNotEquals(SESION_CERRADA, rcodeCon("demo06", imeiA, tockenA));
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "equipo-b");
         login("demo06", "Demo#2024f");
         host.esperarDialogo("Se ha iniciado sesion en otro dispositivo");
         host.pulsarEnDialogo("Forzar");
-        host.seguir(HomeActivity.class);
+        HomeActivity equipoB = host.seguir(HomeActivity.class);
+
+        // Once taken over, the first device no longer opens the account, and the second one does.
+        assertEquals(SESION_CERRADA, rcodeCon("demo06", imeiA, tockenA));
+        MyVariables datosB = (MyVariables) equipoB.getApplication();
+        assertNotEquals(SESION_CERRADA, rcodeCon("demo06", datosB.getIMEI(), datosB.getTocken()));
     }
 
     /** Types the current password and the new one twice, and asks for the change. */
@@ -96,6 +125,10 @@
         // The field fills in after the screen opens, so the test waits for the account's e-mail to
         // appear before typing.
         host.esperar(() -> "demo03@example.com".equals(((android.widget.TextView) cambio.findViewById(R.id.etNombreUsuario)).getText().toString()));
+        // The IMEI and token held before the change, tried again once the session has closed.
+        MyVariables antes = (MyVariables) cambio.getApplication();
+        String imeiAntes = antes.getIMEI();
+        String tockenAntes = antes.getTocken();
 
         // Three tries: an empty current password, then a new one with no capital letter (only the
         // case of its first letter differs from the accepted one), then one that is accepted.
@@ -115,12 +148,16 @@
         host.esperarDialogo("Tu password se ha actualizado correctamente.");
         host.pulsarEnDialogo("Aceptar");
         host.seguir(MainActivity.class);
-
-        // The new password signs in, with no change asked any more.
+        // The session really closed: the token from before the change no longer opens the account.
+        assertEquals(SESION_CERRADA, rcodeCon("demo03", imeiAntes, tockenAntes));
+
+        // The new password signs in, with no change asked any more, and its token works.
         host.escribir(R.id.txtUsuario, "demo03");
         host.escribir(R.id.txtPassword, "Nuevo#2025b");
         host.pulsar(R.id.btnIngresa);
-        host.seguir(HomeActivity.class);
+        HomeActivity home = host.seguir(HomeActivity.class);
+        MyVariables despues = (MyVariables) home.getApplication();
+        assertNotEquals(SESION_CERRADA, rcodeCon("demo03", despues.getIMEI(), despues.getTocken()));
     }
 
     @Test
@@ -151,20 +188,18 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToTheLogin() {
         HomeActivity home = host.iniciarSesion("demo01", "Demo#2024a");
+        MyVariables datos = (MyVariables) home.getApplication();
+        // While the session is open the same direct request works, so the refusal below comes from
+        // the logout and not from the request itself.
+        assertNotEquals(SESION_CERRADA, rcodeCon("demo01", datos.getIMEI(), datos.getTocken()));
         host.pulsar(R.id.cerrar);
         host.esperarDialogo("¿Deseas cerrar tu sesión?");
         host.pulsarEnDialogo("Si");
         host.seguir(MainActivity.class);
         // Logout sets the flag to "0". The IMEI and token the app still holds are then used for a
         // direct request.
-        assertEquals("0", ((MyVariables) home.getApplication()).getChk());
-        // The old token no longer opens the account.
-        Cws.GetOperationResponse r = new Cws().GetOperation("demo01", ((MyVariables) home.getApplication()).getIMEI(),
-                ((MyVariables) home.getApplication()).getTocken(), "", "", "", 3, "");
-        // The esperar call, with a condition that is already true, sits between the request and
-        // the read of rcode, so whatever the host runs while waiting is done before the check. The
-        // test expects 100 for the old token.
-        host.esperar(() -> true);
-        assertEquals(100, r.rcode);
+        assertEquals("0", datos.getChk());
+        // The old token no longer opens the account: the test expects 100 for it.
+        assertEquals(SESION_CERRADA, rcodeCon("demo01", datos.getIMEI(), datos.getTocken()));
     }
 }
